When the update description lists more than one lastversion block, the checker returns whichever block happens to come last in the stream. A feed that lists the newest release first therefore makes the app offer an older version, or none at all. The check should offer the newest release no matter where its block appears. Comparing by versioncode is the right rule. Documents with a single lastversion block must behave exactly as they do now. Failures while reading the stream should still report an error the same way.

Right now every lastversion opening tag in startElement sets flag to 2 and replaces this.vb with a fresh VersionBean. Nothing keeps the earlier bean, so once parsing ends vb holds only the block that opened last. The comment there says so outright: with several blocks, only the last one is returned. That rule depends purely on document order. Nothing in the versioncode values decides it. So a feed that lists releases newest first makes the caller compare the installed app against the oldest entry. The event class that runs the update check takes the returned bean as its verBean, so that is the version the user gets offered.

The natural key is versioncode. Version already parses it with Integer.valueOf and stores it in the bean. I would like to compare beans by it. But I don't want to lean on a getter of VersionBean whose exact name and type I would have to guess. So I plan to track the number inside the parser, next to the bean it belongs to. That needs three fields. The first is best, the bean of the winning block so far. The second is bestCode, its code. The third is currentCode, the code of the block being read. currentCode starts at Integer.MIN_VALUE to mean the block has no code yet.

The comparison belongs where a block is complete, and that is where Version sees the lastversion closing tag and resets this.flag to 0. At that point vb holds everything the block set. I plan to keep vb as best when best is still null or when currentCode is at least bestCode. Using greater-or-equal, not strictly greater, is on purpose. When codes tie, and that includes the case where neither block has a code, the later block wins. That is exactly today's rule, so documents that never relied on the order see no difference. A block without a versioncode carries Integer.MIN_VALUE, so it never displaces an earlier block that has a real code. It does still win over earlier blocks that also lack one.

Handing the winner back happens in endDocument, which is empty today. If best is not null, vb becomes best. If the document has no lastversion block at all, best stays null and vb is left exactly as it was. parseXmlByStream still returns vb as before. So the public field and the return value keep their meaning, and only which block they hold changes. I chose endDocument over changing the return statement. That way the field vb, which is public and might be read directly, agrees with what the method returns.

In the versioncode branch, the parsed Integer goes into a local first. Then it is copied into currentCode and passed to setVersionCode. The call to setVersionCode gets the same value of the same type as now. Non-numeric text still throws NumberFormatException from Integer.valueOf before anything is stored, so the comment above that branch stays true. startElement sets currentCode back to Integer.MIN_VALUE whenever a new lastversion block opens. Otherwise a block without a code would inherit the code of the block before it. The comment about fresh beans there has to be reworded, because "only the last one is returned" will no longer hold.

The state must be reset per call, because a parser instance could in principle be reused. parseXmlByStream already clears sb and sets flag to 0 before parsing. I plan to clear best, bestCode and currentCode in the same spot, so a second parse never compares against the winner of the first.

Failure handling stays as it is. If Integer.valueOf or the SAX parse throws, the catch still prints the stack trace and records the message in errorMsg. The test that feeds bad input still finds a non-empty GetLastError. On that path endDocument is normally never reached, so vb is still the bean of the block being built when the error hit. That matches what the comment in parseXmlByStream promises: the bean built so far is still returned. I considered returning best on failure instead. But that would change what callers receive on errors, and this task is only about the choice among complete blocks.

Take an example with two blocks, the first with versioncode 15 and the second with versioncode 12. Today the second startElement replaces vb, so the caller gets the bean with 12. With the new logic, the first closing tag sets best to the 15 bean and bestCode to 15. At the second closing tag, 12 is not at least 15, so nothing changes. endDocument then sets vb to the 15 bean. Now take a single block with versioncode 12. best is null at the closing tag, so it takes that bean, and endDocument assigns the same object vb already holds. The result is identical to today.

The services block goes through Services and never touches the new fields. So the webside and websidedata preferences are written exactly as before. So is the flag handling that ignores tags outside both blocks.

A test should pin down four cases. In the first, a newest-first document with codes 15 and 12 yields 15, and the versionname of that same block comes with it. In the second, the same two blocks in the reverse order also yield 15. In the third, two blocks with equal codes yield the later one. In the fourth, a block without versioncode following a coded block does not replace it. A single-block document should keep producing the same bean as today. The existing malformed-input case should still report an error.

@@ -44,6 +44,17 @@
      */
     private StringBuilder sb = new StringBuilder();
     public VersionBean vb = new VersionBean();
+    /**
+     * Bean of the lastversion block with the highest versioncode seen so far, and that code.
+     * endDocument hands it over to vb, so a document listing several versions returns the newest
+     * one whatever the order of the blocks.
+     */
+    private VersionBean best = null;
+    private int bestCode = Integer.MIN_VALUE;
+    /**
+     * versioncode of the block being read; Integer.MIN_VALUE while the block has none yet.
+     */
+    private int currentCode = Integer.MIN_VALUE;
     private Context m_ctx = null;
     
     private String errorMsg = "";
@@ -65,6 +76,9 @@
     		
     		sb.setLength(0);
     		flag = 0;
+    		best = null;
+    		bestCode = Integer.MIN_VALUE;
+    		currentCode = Integer.MIN_VALUE;
     		
 			InputStream isw = new ByteArrayInputStream(buffer.getBytes());
     		
@@ -83,6 +97,10 @@
     }
 
     public void endDocument() throws SAXException {
+    	// Hand over the newest block. Without any lastversion block vb stays as it was.
+    	if (best != null) {
+    		vb = best;
+    	}
     }
 
 	public void startElement(String uri, String localName, String qName,
@@ -90,9 +108,10 @@
 		if (qName.equals("lastversion") || "lastversion".equals(localName)) {
 			
 			flag = 2;
-			// Each lastversion block starts a fresh bean, so with several blocks only the last one
-			// is returned.
+			// Each lastversion block starts a fresh bean; the block with the highest versioncode
+			// is kept and returned, and on equal codes the later block wins.
 			this.vb = new VersionBean();
+			currentCode = Integer.MIN_VALUE;
 			
 		} 
 		else if (qName.equals("services") || "services".equals(localName)) {
@@ -123,6 +142,12 @@
 		if (qName.equals("lastversion") || "lastversion".equals(localName)) {
 				
 			this.flag = 0;
+			// Keep this block if its code is at least as high as the best so far. A block without
+			// versioncode only beats earlier blocks that have none either.
+			if (best == null || currentCode >= bestCode) {
+				best = vb;
+				bestCode = currentCode;
+			}
 				
 		} 
 		else if (qName.equals("versioncode") || "versioncode".equals(localName)) 
@@ -131,7 +156,9 @@
 			// Example: <versioncode> 12 </versioncode> leaves " 12 " in sb, which is trimmed to
 			// 12. Non-numeric text throws NumberFormatException, which ends the parse and is
 			// caught in parseXmlByStream.
-			vb.setVersionCode(Integer.valueOf(sb.toString().trim()));
+			Integer code = Integer.valueOf(sb.toString().trim());
+			currentCode = code;
+			vb.setVersionCode(code);
 			
 		
 		}
